The Central operativa test only resets the device's page to empty on its last line, so any failed check leaves the page set for every later test. It also never confirms that the node hides again, or that the page was actually written into the configuration file.

Today `centralOperativaMuestraAlAdministradorLaPaginaLeida` sets the page to "cop.example" and then to "otra.example", asserting on each. Only after those checks does it call `paginaCOPEnElEquipo("")`. If any assertion in between fails, that call never runs. The simulator file then keeps a page, and the other tests run against a tree where Central operativa shows. Nothing checks the end state either. The test starts by asserting the node is hidden, but it never asserts the node hides again once the page is emptied. That return path is the other half of the behaviour it claims to cover.

The helper has a quieter gap. It rewrites the third field of `<IGateway:` with `replaceFirst`. If the file has no such entry, or the entry has fewer than three comma fields, the regex matches nothing. The file is then written back unchanged and `leer()` reloads the same configuration. With "cop.example" the later visibility check would still fail loudly. With "" the reset would silently do nothing, and nothing would notice.

I wrap the body after the first assertion in try/finally so the reset always runs. After the finally I assert that the node is hidden again, and I rewrite the comment that says "the last call" resets the page. In the helper I read the file once and assert, with the same three-field shape the replacement uses, that an `<IGateway:` entry is there. The assertion message names the file. I use `String.matches` with `(?s)` because the configuration spans several lines. It needs no new import, unlike a `Pattern`. I keep the replacement regex exactly as it is, so the stored format and the rewrite are the same as before.

Take a file containing "<IGateway:a,b,c,". Under the current lines, `paginaCOPEnElEquipo("cop.example")` gives "<IGateway:a,b,cop.example,", and it still does. If the file holds only "<IGateway:a,b," the current code writes it back untouched and carries on. The new lines stop there with "sin entrada <IGateway:". If the "otra.example" check fails, the page is still emptied before the failure is reported.

@@ -438,17 +438,21 @@
 	@Test
 	void centralOperativaMuestraAlAdministradorLaPaginaLeida() throws Exception {
 		// The Central operativa node is hidden until the page read from the device configuration
-		// names one, and the panel then shows that page text. The last call sets the page back to
-		// empty.
+		// names one, and the panel then shows that page text. The page is set back to empty even
+		// when a check fails, and the node must then be hidden again.
 		assertFalse(PruebaUI.enEDT(() -> nodo("Central operativa").isVisible()));
-		// la página de la central operativa llega con la configuración del equipo
-		paginaCOPEnElEquipo("cop.example");
-		assertTrue(PruebaUI.enEDT(() -> nodo("Central operativa").isVisible()));
-		abrir("Central operativa");
-		assertTrue(PruebaUI.enEDT(() -> textos(Cons.getPanelMostrado())).contains("cop.example"));
-		paginaCOPEnElEquipo("otra.example");
-		assertTrue(PruebaUI.enEDT(() -> textos(Cons.getPanelMostrado())).contains("otra.example"));
-		paginaCOPEnElEquipo("");
+		try {
+			// la página de la central operativa llega con la configuración del equipo
+			paginaCOPEnElEquipo("cop.example");
+			assertTrue(PruebaUI.enEDT(() -> nodo("Central operativa").isVisible()));
+			abrir("Central operativa");
+			assertTrue(PruebaUI.enEDT(() -> textos(Cons.getPanelMostrado())).contains("cop.example"));
+			paginaCOPEnElEquipo("otra.example");
+			assertTrue(PruebaUI.enEDT(() -> textos(Cons.getPanelMostrado())).contains("otra.example"));
+		} finally {
+			paginaCOPEnElEquipo("");
+		}
+		assertFalse(PruebaUI.enEDT(() -> nodo("Central operativa").isVisible()));
 	}
 
 	/** Pone la página de la central operativa en el archivo del Multiway virtual y lee la configuración. */
@@ -460,7 +464,10 @@
 		// The regex keeps "<IGateway:" and the first two comma fields, and replaces only the
 		// third. For example "<IGateway:a,b,c," becomes "<IGateway:a,b,cop.example,". The file is
 		// read and written as ISO-8859-1 and then loaded with leer().
-		String cfg = Files.readString(f, StandardCharsets.ISO_8859_1).replaceFirst("(<IGateway:[^,]*,[^,]*,)[^,]*,", "$1" + pagina + ",");
+		String leido = Files.readString(f, StandardCharsets.ISO_8859_1);
+		// Without an <IGateway: entry of at least three fields the replacement would change nothing.
+		assertTrue(leido.matches("(?s).*<IGateway:[^,]*,[^,]*,[^,]*,.*"), "sin entrada <IGateway: en " + f);
+		String cfg = leido.replaceFirst("(<IGateway:[^,]*,[^,]*,)[^,]*,", "$1" + pagina + ",");
 		Files.writeString(f, cfg, StandardCharsets.ISO_8859_1);
 		leer();
 	}
